The boss's published goods-source list handles broken or late server replies poorly. If a reply arrives with no data body, nothing happens: no rows, no empty state, no retry. If a later page comes back with no rows while the total says more remain, the list keeps asking for ever-higher pages. If a load-more request fails after a pull-to-refresh has already restarted the list, the fresh list still gets a "load failed" footer. Each of these cases should end in a clear, recoverable state, the same way an ordinary failed request does today.

Today the success callback only acts when `rows.getData()` is non-null. When it is null, the callback returns without touching anything. The load-more footer is neither completed nor failed, no retry action is set, and the screen keeps whatever it showed before. On a first load that means a blank list with no hint that anything went wrong. The failure callback already defines the recovery I want: `loadMoreFail()` on the footer, then `setRetryAction(this::refreshOnRetry)` so the status layout's retry restarts through pull-to-refresh. A reply with no body carries no more information than a failed request, so it should get the same treatment.

The second gap is in the row handling. When the total is non-zero, the code passes `getRows()` straight to `setList` or `addData` and then compares `adapter.getData().size()` with the total. If a later page comes back empty while the total still claims more rows, the count never reaches the total. The code calls `loadMoreComplete()` and bumps `page`, and the next scroll asks for an even higher page. For example, with a total of 25 and 20 rows loaded, an empty page 3 today leaves 20 items, completes load-more and moves `page` to 4, and this repeats on every scroll. With the change, an empty or null row list on a page after the first ends load-more and leaves `page` at 3. On the first page, an empty or null row list under a non-zero total is simply a broken reply. Today `setList` clears the screen and `page` advances to 2 anyway. I want that case to count as a failure instead, which keeps any rows already shown and offers a retry.

The third gap is in `onFail`. `onSucceed` already drops replies whose captured `requestPage` no longer equals `page`, but `onFail` has no such check. Take this sequence: page 3 is in flight, a pull-to-refresh resets `page` to 1, the refresh reply loads 10 of 25 rows, and `page` becomes 2. If the old page-3 request then fails, today it marks the fresh list's footer as failed. With the check, 3 differs from 2 and the footer is left alone. I keep `super.onFail(e1)` ahead of the check. It probably reports the error to the user, and I do not want to change what the base callback does.

To keep the three failure paths identical, I move the existing pair of footer and retry calls into one small method inside the anonymous callback, next to `refreshOnRetry`. The failure callback, the null-body branch and the empty-first-page branch all call it. The `this::refreshOnRetry` reference keeps pointing at the callback, as it does now. I considered showing the empty state through `showEmpty` with the fragment's `retryListener` instead. That state reads as "no data", though, which would be misleading for a network error. A shared helper also avoids three copies of the same two lines.

I also move `hideLoading()` after the new row check, so a broken first page does not hide a status layout only to leave nothing behind. The check reads `getRows()` once into a local `List`, which needs a `java.util.List` import. The comment about pages replacing or appending still holds, and the `onEnd` comment ("runs after success and failure alike") stays true. `onEnd` still stops the spinner and re-enables load-more in every case. After a failed footer, tapping it calls `retryLoad()` for the same `page`, because failures never advance it.

Edge cases: a null body on page 1 with no rows yet leaves the footer failed and the retry action set, matching today's `onFail`. A total of 0 still goes to `showEmpty` untouched, because the new check only runs in the non-zero branch. A stale reply whose `requestPage` happens to equal the new `page` still gets through, in both callbacks alike. That limitation existed before and the new check neither adds nor removes it.

Nothing public changes. `newInstance`, `refreshData` and the request parameters stay the same, so the tabs created for types 0, 1, 2, 3 and 99 behave as before on normal replies.

A test should pin four things. A null data body leads to `loadMoreFail` and a retry action. A later page with no rows calls `loadMoreEnd` and leaves `page` unchanged. An empty first page under a positive total does not clear existing rows. A failure whose `requestPage` differs from `page` does not mark the footer failed.

@@ -36,6 +36,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -174,13 +176,26 @@
                                 // pull-to-refresh.
                                 showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, BossGoodsSourceFragment.this.retryListener);
                             } else {
+                                List<GoodsSourceListBean> pageRows = rows.getData().getRows();
+                                if (pageRows == null || pageRows.isEmpty()) {
+                                    // The total promises rows but none came back. On the first
+                                    // page that is a broken reply and is handled like a failure;
+                                    // on a later page it ends load-more so page does not keep
+                                    // advancing past the real end.
+                                    if (page == 1) {
+                                        failLoad();
+                                    } else {
+                                        adapter.getLoadMoreModule().loadMoreEnd();
+                                    }
+                                    return;
+                                }
                                 hideLoading();
                                 // The first page replaces the list so a refresh drops old rows;
                                 // later pages append.
                                 if (page == 1) {
-                                    adapter.setList(rows.getData().getRows());
+                                    adapter.setList(pageRows);
                                 } else {
-                                    adapter.addData(rows.getData().getRows());
+                                    adapter.addData(pageRows);
                                 }
                                 // Compares the loaded count with the server total: with a total of
                                 // 25, successive replies leave 10, 20 and 25 items, so page goes 1
@@ -192,6 +207,10 @@
                                     page++;
                                 }
                             }
+                        } else {
+                            // A reply without a data body says nothing about the page, so it is
+                            // handled like a failed request instead of being ignored.
+                            failLoad();
                         }
                     }
 
@@ -203,13 +222,22 @@
                         refreshLayout.autoRefresh();
                     }
 
+                    // Marks the load-more footer as failed, and setRetryAction points the status
+                    // layout's retry at a fresh pull-to-refresh.
+                    private void failLoad() {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                        setRetryAction(this::refreshOnRetry);
+                    }
+
                     @Override
                     public void onFail(Exception e1) {
                         super.onFail(e1);
-                        // Marks the load-more footer as failed, and setRetryAction points the
-                        // status layout's retry at a fresh pull-to-refresh.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        setRetryAction(this::refreshOnRetry);
+                        // A failure for a page that a refresh has since replaced must not mark the
+                        // footer of the fresh list as failed.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        failLoad();
                     }
                 });
     }
